Today there is no way to give the text lookup any texts. The only table it reads is bound once to an immutable empty map, so every id comes back as null or as an empty string, in every language. We want the app to be able to supply the texts of a language while it runs, either directly by id or from a properties-style source, and to replace or withdraw them later. Translators also need to see which English texts a language still lacks. While nothing is supplied, lookups must answer as they do now.

The whole lookup hangs on `nestedStringMaps`. It is static final and the static block binds it to `Collections.emptyMap()`. That map refuses every put, and the field cannot be bound again. So `getString` always finds no inner table and answers null, and `getLocalizedString` tries the requested language, then English, and ends at the empty string. The fallback rules are sound, but there is no door through which a text could ever come in.

That matters because widgets and the sharing code ask for titles, error messages and templates by fixed ids such as 271 or 281. They have no other route to a text here, so the cure belongs in the lookup and not in each caller. The signatures and the results for unsupplied ids have to stay as they are, since some callers take null from `getString` and others probably format whatever `getLocalizedString` returns.

The obvious move is to make `nestedStringMaps` itself mutable. I decide against it. I treat it as the built-in table, and mixing both kinds of text in one map means that withdrawing a supplied language could also lose a built-in one. A second map of the same shape, `suppliedStringMaps`, keeps the two apart. `getString` asks it first and goes to the built-in table only for ids it does not answer.

For threads I want reads to stay cheap and never see a half-filled table, because lookups probably happen while something is being drawn. So the new field is volatile and always points to a finished map. `setTexts` is synchronized, builds a copy with the one language changed, and then swaps the reference. A concurrent map would also work, but it throws on a null key, whereas the present empty map answers `get(null)` with null. A plain `HashMap` behind an unmodifiable view keeps that behaviour.

Supplying a language replaces its whole supplied table; it does not merge. With merging, a text dropped from a newer source would linger from the older one, and I would need a separate way to take ids out. With replacement, what was last supplied is exactly what is there. An empty map then naturally means withdrawal, and the built-in texts of that language answer alone again.

Take id 281 in "de" as an example. Under the present lines `nestedStringMaps.get("de")` is null, so `getString(281, "de")` gives null, the English attempt gives null too, and `getLocalizedString(281, "de")` gives "". Once English is supplied with 281 as "Trip", `getString(281, "de")` is still null, because that method never changes language, but `getLocalizedString(281, "de")` gives "Trip". After German is supplied with 281 as "Fahrt", both calls give "Fahrt".

The precedence between language and origin needs care. `getLocalizedString` still makes up to two `getString` calls, and each now looks at supplied and then built-in texts. A built-in German text therefore beats a supplied English one. I think that is right: a driver who chose German is better served by an older German text than by a newer English one. The method's doc should say so, since the order is no longer obvious.

For the file-like source I use `java.util.Properties` with a `Reader`. The format is a plain id, an equals sign and the text, which translators can edit, and it needs no new library. Taking a `Reader` and not an `InputStream` leaves the character set to the caller, because the stream variant of `load` assumes ISO 8859-1 and would garble many languages. The caller opened the reader, so the caller closes it.

Keys need a strict check. The lookup turns the int into its plain decimal form, so a key such as "042" would never match if it were stored as it stands. Parsing it to 42 quietly looks friendlier, but a source holding both "42" and "042" would then end with whichever the iteration reaches last. I prefer an `IllegalArgumentException` that names the key. The same goes for a key that is no number at all. "-7" is fine, since it is the plain form of an int.

A rejected source must leave the running texts alone. `loadTexts` reads and parses everything before it calls `setTexts`, and `setTexts` swaps the reference as its last step. So an `IOException` halfway, a bad key or a null text leaves the earlier supplied table in use. Null ids and null texts are refused because a stored null could not be told apart from a missing id. A missing language code is refused as well, so that nothing can be filed under null and change what a lookup with a null code answers.

An empty text is different from a null one. A source line with nothing after the equals sign gives "", and that counts as a text: it wins over the built-in one and stops the fall to English. Some languages may really want a label blank, so I do not second-guess it. The price is that a half-finished translation with empty values shows blanks, and that the missing check does not report them.

That check is the second part of the need. `getLocalizedString` hides gaps by design, because an untranslated id simply shows up in English. `getMissingTextIds` makes them countable: it walks the English ids from both the supplied and the built-in table and keeps those for which `getString` gives null in the asked language. With English holding 264, 265 and 271 and German only 265, it returns 264 and 271 in ascending order. For "en" itself it returns nothing. Since English now matters in two methods, the literal becomes the constant `FALLBACK_LANGUAGE`.

Several comments become false and have to move along: the header's claim of one two-level map, the remark that it is the only table the lookups read, the note that it is read first, and the statement that a repeated English lookup gives the same result, which no longer holds if texts arrive in between. One risk lies outside: supplied templates probably go into a formatter, so a wrong placeholder would fail there. I leave that to whoever supplies the texts, because the ids carry no information about expected arguments.

Tests should first pin down the untouched state: null from `getString` for "en", "xx" and a null code, and "" from `getLocalizedString`. Next come the German and English example, replacement dropping an id that is absent from the second map, and withdrawal through an empty map. A changed caller map must not alter later lookups. For loading, "042" and a word as key must both throw and leave the earlier texts in place. As the state is static, each test has to withdraw the languages it supplied.

@@ -1,20 +1,34 @@
 /*
  * Resolves numeric text ids to strings for a given ISO language code, falling back to English and
- * then to an empty string. Lookups go through one two-level map: the outer level is keyed by
- * language code, and the inner level by the id written as a decimal string. The static initializer
- * sets every map field exactly once to an immutable empty map before any static method can run, so
- * callers need no setup call. getLocalizedString builds on getString, calling it up to twice per
- * request. The numbered stringMap fields are not read by either method.
+ * then to an empty string. Lookups go through two two-level maps, first the texts supplied at
+ * runtime and then the built-in ones. In both, the outer level is keyed by language code, and the
+ * inner level by the id written as a decimal string. The static initializer sets every map field to
+ * an immutable empty map before any static method can run, so callers need no setup call. Only the
+ * map of supplied texts is replaced later, by setTexts and loadTexts. getLocalizedString builds on
+ * getString, calling it up to twice per request. The numbered stringMap fields are not read by any
+ * method.
  */
 package de.torvatec.connected.lib.strings;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Lookup maps from string keys to string values.
+ * Lookup maps from string keys to string values. The texts of a language can be supplied, replaced
+ * and withdrawn while the program runs; all methods may be called from any thread.
  */
 public class StringTables {
+
+    /**
+     * ISO code of the language that stands in for a text missing in the requested one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Starts as null and is never assigned in the code shown, so any reader must check for null
@@ -229,14 +243,21 @@
     private static final Map<String, String> stringMap100;
 
     /**
-     * Two-level table and the only one the lookup methods read. The outer key is the ISO language
-     * code, such as "en". The inner key is the id in decimal form, so text id 42 for English would
-     * sit under outer key "en" and inner key "42". The value is the text itself.
+     * Two-level table of the built-in texts. The outer key is the ISO language code, such as "en".
+     * The inner key is the id in decimal form, so text id 42 for English would sit under outer key
+     * "en" and inner key "42". The value is the text itself.
      */
     private static final Map<String, Map<String, String>> nestedStringMaps;
 
+    /**
+     * Texts supplied at runtime, keyed like nestedStringMaps and read before it. The map bound here
+     * is never modified. A change builds a new map and then swaps the reference, so a lookup on
+     * another thread sees either the old texts or the new ones, never a mixture.
+     */
+    private static volatile Map<String, Map<String, String>> suppliedStringMaps;
+
     static {
-        // Runs once, when the class is first initialized and before either static method can
+        // Runs once, when the class is first initialized and before any static method can
         // execute. Every final field must be assigned exactly once on this path, or compilation
         // fails. No assignment reads another field, so the order of these lines carries no
         // meaning.
@@ -340,19 +361,33 @@
         stringMap98 = Collections.emptyMap();
         stringMap99 = Collections.emptyMap();
         stringMap100 = Collections.emptyMap();
-        // Assigned last but read first by getString. Because it is an immutable empty map, a get
-        // for any language code returns null as long as this binding stands. That includes a null
-        // code, since the empty map answers get(null) with null rather than throwing.
+        // getString turns to this map when no supplied text answers. Because it is an immutable
+        // empty map, a get for any language code returns null. That includes a null code, since
+        // the empty map answers get(null) with null rather than throwing.
         nestedStringMaps = Collections.emptyMap();
-    }
-
-    /**
-     * @return the text with the id in the table of the ISO language, or null when there is none.
+        // Nothing is supplied at the start. The maps that setTexts binds here later are backed by
+        // a HashMap, which answers get(null) with null as well.
+        suppliedStringMaps = Collections.emptyMap();
+    }
+
+    /**
+     * @return the text with the id in the ISO language, a supplied one before a built-in one, or
+     * null when there is none.
      */
     public static String getString(int id, String isoLanguageCode) {
+        // The built-in table still answers every id that the supplied table leaves out.
+        String text = findText(suppliedStringMaps, id, isoLanguageCode);
+        return text != null ? text : findText(nestedStringMaps, id, isoLanguageCode);
+    }
+
+    /**
+     * @return the text with the id in the given two-level table, or null when there is none.
+     */
+    private static String findText(Map<String, Map<String, String>> tables, int id,
+            String isoLanguageCode) {
         // A language code with no inner table yields null here. Lookup by an unknown code such as
         // "xx" therefore ends without touching any inner map and without an exception.
-        Map<String, String> table = nestedStringMaps.get(isoLanguageCode);
+        Map<String, String> table = tables.get(isoLanguageCode);
         // The conditional stops a missing language from causing a NullPointerException on the
         // inner get. String.valueOf turns the int into its plain decimal form: 42 becomes "42" and
         // -7 becomes "-7". A stored key must match that form exactly, so entries keyed "042" or "
@@ -362,6 +397,8 @@
     }
 
     /**
+     * Any text of the requested language, supplied or built-in, comes before an English one.
+     *
      * @return the text with the id in the ISO language, else in English, or an empty text when
      * there is none (its callers format it as it is).
      */
@@ -372,12 +409,101 @@
         // Falls back to English only when the first lookup gave null. For example, id 7 asked for
         // in "de" is looked up in the "de" table, and if that gives null it is looked up again in
         // the "en" table. When the requested code is already "en", the same lookup simply runs
-        // twice with the same result.
-        text = text != null ? text : getString(id, "en");
+        // twice, with the same result unless English texts are supplied in between.
+        text = text != null ? text : getString(id, FALLBACK_LANGUAGE);
         // Turns a miss in both languages into "" so that callers can format or concatenate the
         // result without a null check. For example, id 5 asked for in "fr" with no French or
         // English entry returns "", never null. A caller that needs to tell "absent" apart from
         // "empty text" must use getString instead.
         return text != null ? text : "";
     }
+
+    /**
+     * Replaces all supplied texts of one language. The built-in texts stay and answer the ids that
+     * the map leaves out. An empty map withdraws what was supplied for the language before.
+     *
+     * @param isoLanguageCode the language code exactly as the lookups pass it, such as "en"
+     * @param texts the texts by id; they are copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if the code is null or empty, or an id or a text is null
+     */
+    public static synchronized void setTexts(String isoLanguageCode, Map<Integer, String> texts) {
+        if (isoLanguageCode == null || isoLanguageCode.isEmpty()) {
+            throw new IllegalArgumentException("Texts need a language code");
+        }
+        Map<String, String> table = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            // A stored null could not be told apart from a missing id, so it is refused. An empty
+            // text is a text like any other.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Id or text is null: " + entry);
+            }
+            table.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        Map<String, Map<String, String>> tables = new HashMap<>(suppliedStringMaps);
+        if (table.isEmpty()) {
+            tables.remove(isoLanguageCode);
+        } else {
+            tables.put(isoLanguageCode, Collections.unmodifiableMap(table));
+        }
+        // The swap comes last, so a refused map leaves the earlier texts in use.
+        suppliedStringMaps = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Reads the texts of one language in the format of java.util.Properties, with the id as key,
+     * and supplies them like setTexts. The reader is left open for the caller to close.
+     *
+     * @throws IOException if reading fails; the earlier texts then stay in use
+     * @throws IllegalArgumentException if a key is no id in plain decimal form, or if setTexts
+     * refuses the language code; the earlier texts then stay in use
+     */
+    public static void loadTexts(String isoLanguageCode, Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        Map<Integer, String> texts = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            texts.put(parseId(key), properties.getProperty(key));
+        }
+        setTexts(isoLanguageCode, texts);
+    }
+
+    private static Integer parseId(String key) {
+        Integer id;
+        try {
+            id = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text id: " + key, e);
+        }
+        // "042" would mean the same id as "42". Refusing it keeps two keys from competing for one
+        // id.
+        if (!id.toString().equals(key)) {
+            throw new IllegalArgumentException("Text id not in plain decimal form: " + key);
+        }
+        return id;
+    }
+
+    /**
+     * @return the ids, in ascending order, that have an English text but none in the ISO language,
+     * so that getLocalizedString answers them in English.
+     */
+    public static SortedSet<Integer> getMissingTextIds(String isoLanguageCode) {
+        SortedSet<Integer> missingIds = new TreeSet<>();
+        addMissingTextIds(suppliedStringMaps, isoLanguageCode, missingIds);
+        addMissingTextIds(nestedStringMaps, isoLanguageCode, missingIds);
+        return missingIds;
+    }
+
+    private static void addMissingTextIds(Map<String, Map<String, String>> tables,
+            String isoLanguageCode, SortedSet<Integer> missingIds) {
+        Map<String, String> englishTable = tables.get(FALLBACK_LANGUAGE);
+        if (englishTable == null) {
+            return;
+        }
+        for (String key : englishTable.keySet()) {
+            int id = Integer.parseInt(key);
+            if (getString(id, isoLanguageCode) == null) {
+                missingIds.add(id);
+            }
+        }
+    }
 }
